The AppLovin privacy manager is a process-wide singleton shared by every AppLovin adapter. Consent is already one-way: once any adapter marks the user as under the age of consent, later requests to undo it are only logged. The child-directed setting has no such protection. Whichever adapter configures the SDK last decides it, so an adapter for a placement that is not child-directed can switch off age-restricted treatment that another adapter asked for.

Child-directed treatment should follow the same one-way policy as consent. Setting it to false before anyone has asked for restriction should still reach AppLovin. The check and the write for both settings should hold together when adapters configure the SDK from different threads.

Right now `setChildDirectedTreatmentRequired` is a plain pass-through. It calls `dependencies.setIsAgeRestrictedUser(context, value)` with whatever it receives, and its own javadoc says so: the flag is overwritten on every call, whether true or false. Consent is handled differently. `setUnderAgeOfConsentIfCan` writes `setHasUserConsent(context, false)` on a true request, records that in `userConsentFlagAlreadyDefined`, and from then on only logs when asked to undo it. The two privacy settings sit in the same shared object, yet only one of them is protected against being undone.

The asymmetry matters because of how the manager is used. Each rewarded-video adapter gets the same instance through `getInstance()`. Each one then calls both setters with the application context and its own values for child-directed treatment and under-age consent. AppLovin keeps one process-wide age-restricted flag, so the adapters' calls are really votes on one shared value, and right now the last vote wins. Take one adapter that calls `setChildDirectedTreatmentRequired(ctx, true)` and a second that later calls it with false. Today AppLovin receives true and then false, and the user ends up treated as not age restricted, even though some part of the app asked for restriction. For a setting that exists to protect children, the safe result is the restrictive one.

So I want child-directed treatment to work like consent. A true request always reaches AppLovin as `setIsAgeRestrictedUser(context, true)` and sets a new field, `ageRestrictedUserFlagAlreadyDefined`, which is never cleared. A false request after that writes nothing and only calls `logDebug`. In the example above, the new code sends true, then logs on the second call, and the flag stays true. The opposite order, false then true, gives AppLovin false and then true under both the old and the new code, because restriction can always be switched on.

There is one difference from consent. A false consent request before any true one does nothing, and the comment there says consent is left at whatever AppLovin already holds. For child-directed treatment I keep passing an early false through to `setIsAgeRestrictedUser(context, false)`. Today the adapters always send an explicit value, so a single adapter with child-directed treatment off still writes false to AppLovin. Turning that into a silent no-op would change the result for every app that never asks for restriction, which goes beyond what is needed here. Only the downgrade after a true request is blocked.

I also thought about copying the consent code more literally, with one shared flag meaning "privacy has been tightened" for both settings. That would let a consent call block a later child-directed false, or the other way round. That is wrong, because the two settings are independent, so each gets its own flag. Leaving `userConsentFlagAlreadyDefined` under its current name keeps the consent code and its tests untouched.

Once the policy exists, threading matters. Each setter reads and then writes its flag: it checks `ageRestrictedUserFlagAlreadyDefined` and then calls into AppLovin. If two adapters initialise at the same time, a false request can pass the check, then a true request can write true and set the flag, and then the false request writes false over it. That is exactly the outcome this work is meant to prevent. Consent has the same check-then-act shape. I make both entry points `synchronized` on the instance. These are rare configuration calls, so the cost of the lock does not matter, and it keeps the one-way guarantee true under concurrency. A volatile field would not help, because the check and the write must happen together.

The comments need updating to match. The class header currently says a single state flag makes only the consent setting one-way, and the javadoc on `setChildDirectedTreatmentRequired` says the flag is overwritten on every call. Both become false. The header should describe two flags, say that both settings are one-way, and say that the methods are synchronized. The method javadoc should state the rule: true always applies and fixes the flag, and false applies only until the first true. The new field gets a javadoc like the existing one. `setUnderAgeOfConsentIfCan` gets a short javadoc that points out its early false is a no-op, unlike the child-directed one, so the contrast is written down in one place.

Callers keep compiling and get the same results in every case except the new one. The signatures are unchanged, `IDependency` is unchanged, so existing fakes still implement it, and the consent method behaves as before apart from being synchronized. The log message for the child-directed case is new. The consent message keeps its exact text, so nothing that matches on it breaks.

A test built with fake dependencies should pin down four things. True then false leaves exactly one `setIsAgeRestrictedUser(true)` call and one debug log. False then true gives false and then true with no log. A single false gives one false call. Repeated true requests each pass true through and never log. The existing consent cases need no change. A small concurrency test, with many threads calling with mixed values, should check that once any true has been applied no false reaches the fake after it.

@@ -1,9 +1,11 @@
 /*
  * Holds AppLovin privacy settings that apply to the whole process, so every AppLovin adapter goes
  * through the one shared instance returned by getInstance. Calls reach AppLovinPrivacySettings
- * through an IDependency, so tests can build their own manager with fakes. Its single state flag
- * makes the under-age-of-consent setting one-way: once consent is turned off it stays off for the
- * life of this object, and later requests to undo it are only logged.
+ * through an IDependency, so tests can build their own manager with fakes. Two state flags make
+ * both settings one-way: once consent is turned off, or the user is marked age restricted, the
+ * setting stays that way for the life of this object, and later requests to undo it are only
+ * logged. Both entry points are synchronized so that the check and the write of each flag happen
+ * together even when several adapters configure the SDK from different threads.
  */
 package jp.lorlevik.mediation;
 
@@ -51,6 +53,12 @@
     private boolean userConsentFlagAlreadyDefined = false;
 
     /**
+     * Becomes true on the first child-directed request and is never cleared, so that one adapter
+     * asking for age-restricted treatment cannot be undone by another adapter that does not.
+     */
+    private boolean ageRestrictedUserFlagAlreadyDefined = false;
+
+    /**
      * Package-private so tests can build a manager with their own dependencies instead of using
      * the singleton.
      */
@@ -63,14 +71,33 @@
     }
 
     /**
-     * Child-directed treatment is mapped onto AppLovin's age-restricted-user flag; unlike consent,
-     * this flag is overwritten on every call, whether true or false.
+     * Child-directed treatment is mapped onto AppLovin's age-restricted-user flag. Like consent,
+     * this flag only moves one way: a true request always reaches AppLovin and fixes the flag,
+     * while a false request reaches AppLovin only until the first true one and is logged after it.
      */
-    void setChildDirectedTreatmentRequired(final @NonNull Context context, boolean value) {
-        dependencies.setIsAgeRestrictedUser(context, value);
+    synchronized void setChildDirectedTreatmentRequired(final @NonNull Context context, boolean value) {
+        // Once the user has been marked age restricted, it is never set back.
+        if (value) {
+            dependencies.setIsAgeRestrictedUser(context, true);
+            ageRestrictedUserFlagAlreadyDefined = true;
+            return;
+        }
+
+        if (ageRestrictedUserFlagAlreadyDefined) {
+            dependencies.logDebug("AppLovin can't reset `isAgeRestrictedUser` flag.");
+            return;
+        }
+
+        // Unlike consent, a false request before any true one is still passed on, so an explicit
+        // false reaches AppLovin while nothing has asked for age-restricted treatment.
+        dependencies.setIsAgeRestrictedUser(context, false);
     }
 
-    void setUnderAgeOfConsentIfCan(final @NonNull Context context, boolean value) {
+    /**
+     * Turns user consent off on a true request and keeps it off from then on. A false request
+     * before any true one is a no-op, unlike {@link #setChildDirectedTreatmentRequired}.
+     */
+    synchronized void setUnderAgeOfConsentIfCan(final @NonNull Context context, boolean value) {
         // Once user consent has been set to false, it is never set back.
         if (value) {
             // For example, a call with true and then one with false leave consent false; the
